When one WebLogic port metric row has a missing or unreadable number, the web service summary for the whole application comes back empty. Such a row should only cost its own port its figures. The service tree and all other ports' metrics should still appear.

In loadWeblogicPortMetricData the six numeric columns, from InvocationCount to DispatchTimeTotal, are each cast to Float and unboxed with longValue, with nothing around them. A column that is absent gives a NullPointerException, and a value of another type gives a ClassCastException. The method's own comment says where that goes: the exception reaches buildApplication, which returns null. So a single bad row discards every service and port, including those whose figures are fine.

I put the six reads in one try and move on to the next row when any of them fails. Substituting zero for the bad column is the other option, but it would show an invented fault or response count beside real ones, and a reader could not tell them apart. Catching further out, around the loop, would keep the tree but lose every row after the bad one. Since the port is only looked up after all six values are read, skipping at this point also means a port never gets half a row.

Take two rows, the first with InvocationCount 40.0 and no ResponseErrorCount, the second complete with InvocationCount 12.0. Today the first row throws at the faults read, the second is never reached, and the result is null. With the change the first row is passed over, its port keeps whatever it held when it was built, and the second port gets 12 invocations. The application total then probably counts only the 12, which understates the traffic but is far more useful than no page. A complete row goes through the same conversions as before.

The comment on the method has to change too, because it describes the old failure. The method is protected, but its signature stays as it is; the JBoss and WAS builders that extend this class call the JRF loaders. A test should feed one row lacking a number ahead of a good one and check that the tree survives, the good port is filled, and the other port receives none of the bad row's values.

@@ -572,8 +572,9 @@
 
     /**
      * Reads the WebLogic port rollup metric for the server target and copies its counts and time
-     * totals into the matching WLPort. The numeric columns are read outside any try, so an
-     * exception here reaches buildApplication, which then returns null.
+     * totals into the matching WLPort. A row with a missing or non-Float number is skipped as a
+     * whole through the catch, so its port gets none of that row's values and the other rows are
+     * still loaded.
      */
     protected void loadWeblogicPortMetricData(J2EEApp appNode) {
         WLWebService ws_node = null;
@@ -625,12 +626,16 @@
             }
 
             portName = (String) row.get("portName");
-            invocations = ((Float) row.get("InvocationCount")).longValue();
-            responses = ((Float) row.get("ResponseCount")).longValue();
-            faults = ((Float) row.get("ResponseErrorCount")).longValue();
-            responseTotalTime = ((Float) row.get("ResponseTimeTotal")).longValue();
-            executionTotalTime = ((Float) row.get("ExecutionTimeTotal")).longValue();
-            dispatchTimeTotal = ((Float) row.get("DispatchTimeTotal")).longValue();
+            try {
+                invocations = ((Float) row.get("InvocationCount")).longValue();
+                responses = ((Float) row.get("ResponseCount")).longValue();
+                faults = ((Float) row.get("ResponseErrorCount")).longValue();
+                responseTotalTime = ((Float) row.get("ResponseTimeTotal")).longValue();
+                executionTotalTime = ((Float) row.get("ExecutionTimeTotal")).longValue();
+                dispatchTimeTotal = ((Float) row.get("DispatchTimeTotal")).longValue();
+            } catch (Throwable t) {
+                continue;
+            }
 
             ws_node = (WLWebService) appNode.getChildByName(webserviceName);
             if (ws_node != null) {
